The background task that answers a device share request is hard to read and easy to break. The local record for an accepted share is filled in twice, once for a new row and once for an existing one, so a change to the name, bound flag or role can reach one path and miss the other. That work is also buried deep inside the request handling, and the task's result travels as a plain Object that has to be cast back to an error. Give the local update one clear definition and let the compiler check the result type. Callers, stored values, log messages and callbacks must stay as they are.

The task does two jobs in one method. It sends the answer to a share request, and if the answer was an acceptance it copies the share into the local user-device table. The second job sits inside the accepted branch of the request handling, and it brings its own nesting: a check that the device is known locally, then a check that a row already exists, each with an else. By the time I reach the line that writes the row, I am several conditions deep in a method whose main subject is the request.

The duplication is what makes this more than a matter of taste. When queryDeviceByKey returns null, the code creates a UserDevice, sets deviceSn and userId, and then sets deviceName, bound and roleId before inserting. When a row comes back, it sets the same deviceName, bound and roleId again before updating. The values agree today, including the literal "1004" written in both places. Nothing keeps them in agreement, though, and a later change to one branch would leave first-time shares and repeated shares with different local records.

The other weakness is the type of the result. The class extends a raw AsyncTask, so doInBackground is declared to return Object and onPostExecute receives Object. The first thing onPostExecute does is cast that value to MSmartErrorMessage, with a comment explaining why the cast holds. The class comment makes the same promise: null on success, a mapped MSmartErrorMessage on failure. That is precisely what a type parameter can state, and then the compiler enforces it where a comment only asks for trust.

For the local write, I move the whole block into a private method, mirrorAcceptedShare, and the accepted branch simply calls it. It takes no arguments because deviceId, userId and service are already fields of the task. Inside, the missing-device case comes first, logs and returns, so the normal path is no longer indented under a condition. The row is then looked up, created with its key if it is absent, given its three shared values once, and finally inserted or updated.

I considered keeping the two branches and pulling only the three assignments into a small helper. That removes the repetition but leaves the deep nesting, and a reader would still have to follow two paths to see that they match. Another option is to always insert, or always update, and let the store sort it out. I reject that because it rests on how the store treats an existing or absent key, which this task has no business assuming. Remembering whether the row was missing in a local boolean keeps the same choice between insertDevice and updateDevice that is made now.

The boolean matters because userDevice is reassigned when the row is missing. After that point a second null test on the variable would always say the row exists, and a new record would go to updateDevice. So I record the answer straight after the lookup, before anything is assigned, and use it both for creating the object and for choosing the write.

Take a device with SN "SN-1" and name "Kitchen", and user "u42" with no local row. Under the present code a new UserDevice gets "SN-1", "u42", "Kitchen", true and "1004" and goes to insertDevice. With the new method the flag is true, the key fields are set in the first block, the other three follow, and the same five values go to insertDevice. Now suppose a row exists for that pair with the name "Old". Both versions leave its deviceSn and userId alone, set the name to "Kitchen", bound to true and roleId to "1004", and call updateDevice.

If the device is not in the local device table, the present code logs an error, writes nothing and carries on. The early return in the new method does the same, with the same tag and text. Because it returns only from the helper, the accepted branch of doInBackground then finishes as before, and the call still counts as a success, as the existing comment says it should. A refusal never enters the helper at all.

On the generic types, the result becomes MSmartErrorMessage and the progress type is Void, since the task has no progress to publish. The parameter type needs more care. UserDeviceManagerImpl keeps the new task in a variable of the raw type AsyncTask, so whatever arguments it passes when starting the task probably reach it as an Object array. Declaring Void parameters would make the compiler's bridge method cast that array to Void[], which fails at run time with a ClassCastException even though everything compiles. With Object as the parameter type, the array is accepted as it is now, and a short comment on the class records the reason so that nobody tidies it to Void later.

With the result typed, onPostExecute can take the error directly as its parameter, and both the cast and the comment defending it go away. The null check that follows and the call to onComplete are untouched. One thing to confirm when building is that the error mapper is declared to return MSmartErrorMessage; the class comment describes its result that way, so it probably is. The assignment in UserDeviceManagerImpl still compiles, because a parameterised subclass can always be held in a raw reference, and the constructor does not change.

A test should pin down the two write paths together: one accepted request with no local row and one with an existing row, checking that name, bound flag and role come out equal and that exactly one of insertDevice and updateDevice is called. A third case should accept a share for a device that is absent locally and expect no write and a completed callback. It is also worth starting the task through a raw AsyncTask reference with an Object array, since that is the one way the typing could go wrong without a compile error.

@@ -3,6 +3,7 @@
  * synchronously and, on success of an accepted request, writes the sharing user's record into the
  * local user-device store. It returns null on success or a mapped MSmartErrorMessage on failure,
  * and onPostExecute turns that result into the caller's onComplete or onError on the main thread.
+ * The local write itself is kept apart from the request handling, in mirrorAcceptedShare.
  */
 package com.branoro.iot.sdk;
 
@@ -11,7 +12,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
-final class ApplyDeviceTask extends AsyncTask {
+// The parameter type is Object, not Void: the task is held as a raw AsyncTask, so its arguments may
+// arrive as an Object[], which could not be cast to Void[].
+final class ApplyDeviceTask extends AsyncTask<Object, Void, MSmartErrorMessage> {
 
     final UserDeviceManagerImpl service;
     final String deviceId;
@@ -28,7 +31,7 @@
     }
 
     @Override
-    protected final Object doInBackground(final Object[] params) {
+    protected final MSmartErrorMessage doInBackground(final Object... params) {
         // execute(null) runs the request on this worker thread, so the result is known before any
         // local table is touched.
         final ApiResponse apiResponse = service.apiClient.respondShareRequest(deviceId, userId, accepted)
@@ -38,34 +41,7 @@
             Logger.debug("MSmartUserDeviceManager", "Response device apply success!");
             // A refused request changes nothing locally; only an accepted one is mirrored.
             if (accepted) {
-                /* Insert or update user device table. */
-                final Device device = service.deviceTable.findById(deviceId);
-                // The local row needs the device's SN and name, so a device missing from the
-                // device table is only logged and the call still counts as success.
-                if (device != null) {
-                    UserDevice userDevice = service.userDeviceStore.queryDeviceByKey(device.deviceSn,
-                            userId);
-                    // Rows are keyed by device SN and user ID; a missing row is created, and an
-                    // existing one gets the current name, the bound flag and the same fixed role
-                    // ID as an insert.
-                    if (userDevice == null) {
-                        userDevice = new UserDevice();
-                        userDevice.deviceSn = device.deviceSn;
-                        userDevice.userId = userId;
-                        userDevice.deviceName = device.deviceName;
-                        userDevice.bound = true;
-                        userDevice.roleId = "1004";
-                        service.userDeviceStore.insertDevice(userDevice);
-                    } else {
-                        userDevice.deviceName = device.deviceName;
-                        userDevice.bound = true;
-                        userDevice.roleId = "1004";
-                        service.userDeviceStore.updateDevice(userDevice);
-                    }
-                } else {
-                    Logger.error("MSmartUserDeviceManager",
-                            "Response user device application while device not exist in local");
-                }
+                mirrorAcceptedShare();
             } else {
                 Logger.debug("MSmartUserDeviceManager", "Refuse user device application!");
             }
@@ -80,9 +56,7 @@
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
-        // doInBackground returns only null or an MSmartErrorMessage, so this cast holds.
-        final MSmartErrorMessage error = (MSmartErrorMessage) result;
+    protected final void onPostExecute(final MSmartErrorMessage error) {
         if (error == null) {
             callback.onComplete();
         } else {
@@ -96,4 +70,33 @@
             callback.onError(error);
         }
     }
+
+    /* Insert or update user device table. Called on the worker thread for accepted requests only. */
+    private void mirrorAcceptedShare() {
+        final Device device = service.deviceTable.findById(deviceId);
+        // The local row needs the device's SN and name, so a device missing from the device table
+        // is only logged and the call still counts as success.
+        if (device == null) {
+            Logger.error("MSmartUserDeviceManager",
+                    "Response user device application while device not exist in local");
+            return;
+        }
+        // Rows are keyed by device SN and user ID; a missing row is created under that key.
+        UserDevice userDevice = service.userDeviceStore.queryDeviceByKey(device.deviceSn, userId);
+        final boolean missing = userDevice == null;
+        if (missing) {
+            userDevice = new UserDevice();
+            userDevice.deviceSn = device.deviceSn;
+            userDevice.userId = userId;
+        }
+        // New and existing rows alike get the current name, the bound flag and the fixed role ID.
+        userDevice.deviceName = device.deviceName;
+        userDevice.bound = true;
+        userDevice.roleId = "1004";
+        if (missing) {
+            service.userDeviceStore.insertDevice(userDevice);
+        } else {
+            service.userDeviceStore.updateDevice(userDevice);
+        }
+    }
 }
